The drawer binding reports a missing toolbar, tab strip, pager or navigation view clearly, with the view's resource name in the message. A view that is present under the right id but has the wrong class fails differently. It throws from an implicit cast partway through the lookups, and the error does not say which id was at fault. Mixing up the platform Toolbar and the AppCompat one in the layout is an easy mistake.

Make a wrong-typed child view fail with an error that names its id, the class found and the class expected. It should still be a ClassCastException.

The binding's bind method validates the inflated drawer layout against what the screen needs. It treats the root as the DrawerLayout, then looks up four children by id: toolbar, tabLayout, viewPager and navigationView. Each lookup stores its id in `id` first. A null result breaks out of the `missingId` block, and the code after the block turns that id into a resource name and throws a NullPointerException that ends in, for example, id/viewPager. That part is careful and already well handled.

The gap is the other way a layout can be wrong. `findViewById` is generic, so `Toolbar toolbar = rootView.findViewById(id)` carries a hidden cast to Toolbar. If the layout has a view with id toolbar that is an android.widget.Toolbar rather than the AppCompat one, the cast fails right at that assignment. It fails before the null check is ever reached. The ClassCastException that escapes comes from the cast itself and carries no id, so the careful id reporting that bind does for missing views does not help here.

This matters for this screen. The home activity passes `binding.toolbar` straight to `setSupportActionBar`, which needs the AppCompat class. A developer editing the XML can easily write the platform Toolbar tag by mistake. The same risk holds for the tab strip, the pager and the navigation view, all of which have similarly named classes elsewhere.

What I want is for each of the four lookups to first fetch the view as a plain View and keep the existing null check and break unchanged. Only then does it check the class. A small private static helper does the check: given the root, the found view, the id and the expected Class, it returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException whose message names that resource, the actual class and the expected class.

I keep ClassCastException as the type on purpose. Anything that might catch or expect today's failure for a wrong-typed view still sees the same exception type; only the message improves. Turning it into a NullPointerException like the missing case would be wrong, because the view is not missing. Any other new exception type would change behaviour callers could in principle depend on.

The code suggests another approach: wrap the whole block in a try/catch for ClassCastException and rethrow using `id`. That is tempting, because `id` already holds the current lookup's value when the cast fails. But it would also catch the root cast and any ClassCastException thrown by the constructor, then mislabel them with whatever id happened to be stored last. An explicit check per lookup is precise, and it matches the step-by-step shape the method already has.

For the root, the cast `(DrawerLayout) rootView` runs before any id is stored, so there is no id to report. I add an explicit `instanceof DrawerLayout` check that throws a ClassCastException in the same wording, naming the actual root class and DrawerLayout. The exception type and its timing stay the same: it still fires before any id is checked. Only the message now matches the child format. I adjust the comment above it, which currently says the cast itself throws.

Order of checks matters for edge cases. Lookups still run toolbar, tabLayout, viewPager, navigationView, and each is fully resolved, null check then type check, before the next id is stored. If the toolbar has the wrong class and the pager is also missing, the toolbar's ClassCastException wins, just as the implicit cast wins today. The comment that explains the stored-id order gets a clause saying a wrong-typed view is reported under that same id. The class Javadoc gains a sentence describing both failure modes of bind.

A subclass of the expected type must still pass. `Class.isInstance` accepts subclasses, just like the implicit cast did, so a MaterialToolbar under id toolbar still binds. The helper returns the view through `type.cast`, so no unchecked cast is introduced. `inflate` is unchanged and still ends in `bind(root)`, so every caller gets the same fields with the same objects.

Here is an example. Say the layout declares id toolbar as android.widget.Toolbar and everything else is correct. Today the toolbar assignment throws a ClassCastException that says nothing about id/toolbar. With the change, the plain-View lookup succeeds and the null check passes. The helper then throws a ClassCastException reading "View with ID: …id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". In a second example, where the pager is simply absent, both versions store R.id.viewPager, break out and throw the same NullPointerException ending in id/viewPager. That path does not change at all.

The constructor call still receives `toolbar`, `tabLayout`, `viewPager` and `navigationView` as typed locals. Only the way they are produced changes, so the fields and their types stay as they are. The redundant root re-cast in the constructor call has nothing to do with this problem, so I leave it alone.

Tests should pin down four things. The first is a layout whose toolbar is the platform class: it yields a ClassCastException whose message contains id/toolbar and both class names. The second is a non-DrawerLayout root: it yields a ClassCastException naming DrawerLayout before any lookup. The third is a subclass of an expected type, which binds successfully. The fourth is a missing view, which still produces the unchanged NullPointerException message, with the first problem in lookup order winning when several are present.

@@ -17,7 +17,9 @@
 
 /**
  * Holds the drawer layout used as a screen root, along with its toolbar, tab strip, pager and
- * navigation view. getRoot and drawerLayout return the same DrawerLayout object.
+ * navigation view. getRoot and drawerLayout return the same DrawerLayout object. bind reports a
+ * missing child view with NullPointerException and a child view of the wrong class with
+ * ClassCastException, both naming the view's resource id.
  */
 public final class DrawerNavigationBinding {
   @NonNull
@@ -75,35 +77,45 @@
     int id;
     missingId: {
       // drawerLayout is the root itself, not a lookup, so it can never be missing. If the layout's
-      // top element is not a DrawerLayout, this cast throws ClassCastException before any id is
-      // checked.
+      // top element is not a DrawerLayout, a ClassCastException naming both classes is thrown
+      // before any id is checked.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + DrawerLayout.class.getName());
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       // From here on, each id is stored before its lookup, so a break leaves id naming the first
-      // absent view among the four.
+      // absent view among the four. A view that is present but of the wrong class is reported
+      // under that same id as a ClassCastException.
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, tabLayoutView, id, TabLayout.class);
 
       id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireType(rootView, viewPagerView, id, ViewPager.class);
 
       id = R.id.navigationView;
-      NavigationView navigationView = rootView.findViewById(id);
-      if (navigationView == null) {
+      View navigationViewView = rootView.findViewById(id);
+      if (navigationViewView == null) {
         break missingId;
       }
+      NavigationView navigationView =
+          requireType(rootView, navigationViewView, id, NavigationView.class);
 
       return new DrawerNavigationBinding((DrawerLayout) rootView, drawerLayout, toolbar, tabLayout, viewPager, navigationView);
     }
@@ -112,4 +124,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // A view found under the right id but of another class is as much a layout mistake as a
+    // missing one, so the message names the id as well as both classes.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
